unhtmlcode only recognises nine hard-coded escapes. Paths from file URLs often carry others: a percent sign arrives as %25, '#' as %23, brackets and tildes escaped, and non-ASCII directory names as UTF-8 byte sequences such as %C3%A9. When one of these appears, the decoded path no longer names a real file, and opening it with FileReader fails.

The fix should decode any escaped space, punctuation or symbol, and any valid UTF-8 run, in a single pass. Decoding must not be applied twice. Escapes of letters, digits and control characters, malformed UTF-8 and stray '%' signs stay as they are.

Today unhtmlcode is a chain of nine str_replace calls, one for each escape it knows. There are %20 for space, the two cases of %2d, %2e and %2f, and the two cases of %3a. Anything else passes through untouched. The program uses it to turn the path of a file URL into a name FileReader can open. That only works as long as the path happens to contain nothing but those escapes.

URL paths carry more than that. A URL handed out by the system class loader, or built from a File, escapes a literal '%' as %25 and '#' as %23. Brackets and some other symbols get escaped too. Non-ASCII characters are encoded as their UTF-8 bytes, each written as %XX. A resource under a directory named "café" therefore shows up as "caf%C3%A9". Under the present code that string comes back unchanged, and FileReader looks for a directory that does not exist.

Adding more str_replace lines is tempting, but it cannot work once %25 is on the list. Replacing "%25" with "%" can create a new escape that a later pass then decodes a second time. A directory literally called "100%20" appears as "100%2520". If "%25" is handled before "%20", it becomes "100%20" and then "100 ", which is the wrong name. Running the %25 pass last avoids that for %20, but it still leaves multi-byte UTF-8 unsolvable by fixed replacements. So the right shape is a single left-to-right scan. It looks at each '%' once, decides what it stands for, and never rescans its own output.

The scan works like this. At each index I check whether a '%' followed by two hex digits starts there. If not, the character is copied and the scan moves on by one. A stray '%', or one followed by "zz", or one too close to the end of the string, is left as it is. If the escape's value is below 0x80, it is a single ASCII character. If the value is 0x80 or above, it begins a UTF-8 sequence, and I gather every consecutive escape with a value of 0x80 or more into a byte buffer. Then I decode that run as a whole.

For ASCII I decode printable characters that are not letters or digits, meaning 0x20 up to 0x7e minus the alphanumerics. That covers every escape the old list handled, plus %25, %23, %5B, %7E and the rest. Escapes of letters and digits stay literal. The existing tests pin "%41" as staying "%41", and no encoder produces such escapes for a path anyway. Control characters, including %00, also stay literal, because a NUL or newline inside a file name only leads to confusing failures further on.

For the high bytes I use a CharsetDecoder for UTF-8 with malformed and unmappable input set to REPORT. I deliberately avoid new String(bytes, "UTF-8"), which would quietly turn bad input into U+FFFD. If the run is not a complete, valid sequence, the decoder throws CharacterCodingException. In that case I copy the original escapes back verbatim, which is what the current code does with every high escape. Because a run only contains bytes of 0x80 and above, a bad run never swallows a neighbouring %20. That escape ends the run and is decoded on its own.

For the hex test I use a small hexDigit helper instead of Character.digit. Character.digit also accepts non-ASCII digits, such as fullwidth ones, and those are not valid in an escape. The helper accepts only 0-9, a-f and A-F. Those are the same two cases the old list spelled out, now for every escape. The byte buffer is allocated at a third of the remaining length. Each escape takes three characters, so the run can never overflow it, and since the run starts with an escape the capacity is at least one.

Some examples with their values. Under the present code, "a%2Fb%20c" gives "a/b c", and so does the new scan. "%2d%2e%3a%2f%2D%2E%3A%2F%41" gives "-.:/-.:/%41" both before and after: each punctuation escape is decoded, and %41 is a letter and stays. "caf%C3%A9" gives "caf%C3%A9" today and "café" with the scan. "100%2520" gives "100%2520" today, because %25 is not in the list, and "100%20" with the scan. The scan emits the '%' once and then continues after the escape, so the following "20" is copied as plain text.

Some malformed inputs. "%C3%20" gives "%C3 " under the new code. The lone C3 byte is an incomplete sequence and is kept, and %20 becomes a space. "50%" and "%g1" come back unchanged. A null source still throws NullPointerException, as the old indexOf call did.

Callers see a difference only for paths that were previously left partly escaped. Those paths could not have been opened correctly before, so nothing that works today breaks. str_replace stays public with the same behaviour, since tests call it directly. unhtmlcode simply stops depending on it.

I also have to fix the comments. The class header says unhtmlcode applies str_replace once per escape and decodes a fixed set. Both become false, so the header now says the path is decoded in a single pass. The method's own comment gets the new rule and examples, including the double-escaping case and what stays literal. The new helpers are private, each with a one-line comment, and they sit after str_replace at the end of the class.

The changes needed are the java.nio imports (ByteBuffer, Charset, CharsetDecoder, CodingErrorAction, CharacterCodingException), the rewritten method and its comment, the three helpers escapeValue, hexDigit and isDecodableAscii plus the UTF-8 decoder, and the header comment. I use Charset.forName("UTF-8") rather than StandardCharsets so I don't rely on anything newer than the file already needs. I build the result in a StringBuffer to match str_replace.

Tests should pin several things. "100%2520" decodes to "100%20" and not to "100 ". "caf%C3%A9" and its lowercase form "caf%c3%a9" both give "café". "%C3%20" gives "%C3 ". "%41", "%00" and a trailing "%4" stay literal. "%25%23%5B%7E" gives "%#[~". The two existing unhtmlcode assertions must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the viewer: resolving a name to a URL, Base64 through the sun.misc codec, writing a
- * string to a file, loading a PNG flipped top to bottom, and decoding a fixed set of percent
- * escapes. unhtmlcode applies str_replace once per escape, and Actions uses it to turn a file
- * URL's path into a name FileReader can open.
+ * string to a file, loading a PNG flipped top to bottom, and decoding percent escapes. unhtmlcode
+ * decodes a path in a single pass, and Actions uses it to turn a file URL's path into a name
+ * FileReader can open.
  */
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -10,6 +10,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.imageio.ImageIO;
 
@@ -82,22 +87,42 @@
 	}  
 
     /**
-     * Only these escapes are decoded, so "C:%2fdata%20dir" becomes "C:/data dir" while "%41" is
-     * left as it is.
+     * Decodes percent escapes in a single pass, so nothing is decoded twice. An escape of a
+     * printable ASCII character other than a letter or digit is decoded: "C:%2fdata%20dir" becomes
+     * "C:/data dir" and "100%2520" becomes "100%20". A run of escapes of 0x80 or above is decoded
+     * as UTF-8, so "caf%C3%A9" becomes "café". A run that is not valid UTF-8, an escape of a
+     * letter, digit or control character such as "%41", and a '%' not followed by two hex digits
+     * are left as they are.
      */
     public static String unhtmlcode(final String source) {
-        String result;
-        result = str_replace("%20", " ", source);
-        result = str_replace("%2d", "-", result);
-        result = str_replace("%2D", "-", result);
-        result = str_replace("%2e", ".", result);
-        result = str_replace("%2E", ".", result);
-        result = str_replace("%2F", "/", result);
-        result = str_replace("%3A", ":", result);
-        result = str_replace("%2f", "/", result);
-        result = str_replace("%3a", ":", result);
-        
-        return result;
+        final StringBuffer result = new StringBuffer(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            final int value = escapeValue(source, i);
+            if (value < 0) {
+                result.append(source.charAt(i));
+                i++;
+            } else if (value < 0x80) {
+                if (isDecodableAscii(value)) result.append((char) value);
+                else result.append(source, i, i + 3);
+                i += 3;
+            } else {
+                // gather every consecutive escape of 0x80 or above and decode them together
+                final int start = i;
+                final ByteBuffer bytes = ByteBuffer.allocate((source.length() - start) / 3);
+                int next = value;
+                do {
+                    bytes.put((byte) next);
+                    i += 3;
+                    next = escapeValue(source, i);
+                } while (next >= 0x80);
+                bytes.flip();
+                final String decoded = decodeUTF8(bytes);
+                if (decoded == null) result.append(source, start, i);
+                else result.append(decoded);
+            }
+        }
+        return result.toString();
     }
 
     public static String str_replace(final String oldString, final String newString,
@@ -120,4 +145,38 @@
         }
     }
 
+    /** Returns the byte written as "%XY" at index, or -1 if no such escape starts there. */
+    private static int escapeValue(final String source, final int index) {
+        if (index + 2 >= source.length() || source.charAt(index) != '%') return -1;
+        final int high = hexDigit(source.charAt(index + 1));
+        final int low = hexDigit(source.charAt(index + 2));
+        if (high < 0 || low < 0) return -1;
+        return high * 16 + low;
+    }
+
+    /** Only ASCII hex digits count; other Unicode digits are not valid in an escape. */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /** Printable ASCII other than letters and digits: space, punctuation and symbols. */
+    private static boolean isDecodableAscii(final int value) {
+        return value >= 0x20 && value < 0x7f && !Character.isLetterOrDigit((char) value);
+    }
+
+    /** Decodes bytes as strict UTF-8, returning null if they are not a complete, valid sequence. */
+    private static String decodeUTF8(final ByteBuffer bytes) {
+        final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
 }
